The General task list copes badly when ad information is missing. An entry whose isAd value is null crashes the list, although it could simply be shown as a normal task. An ad row that is bound while no native ads are loaded shows an unfilled ad template, or the ad left over from an earlier use of that row. Entries without the flag should appear as content. Ad rows with nothing to show should take up no room, and should appear again, with an ad, once they are bound or scrolled back into view after ads have loaded. Positions reported on taps must not change.

The adapter mixes content cards and ad cards, and it trusts two things that can be absent: the isAd flag on an item and the contents of nativeAds. Both gaps concern ad information that is not there, and in both cases the user loses something for the sake of an ad. I treat them as one problem.

The first gap is in getItemViewType, which evaluates data[position].isAd!!. The assertion shows that the flag is nullable, or at least that it was treated that way. For an item whose isAd is null, the present line throws a NullPointerException while RecyclerView is asking for the view type, so one incomplete entry takes down the whole screen. Comparing with == true gives AD_TYPE, which is 2, only for a real true. Both false and null then give CONTENT_TYPE, which is 1.

Content is the right reading of a missing flag. If I treated null as an ad, a writing task could vanish behind an ad without any sign that it exists. If I treated it as content, the worst outcome is a card with poor text in a place where an ad was meant. Filling the card probably does not depend on isAd at all, so such an entry should bind like any other.

The second gap is in the ad branch of onBindViewHolder. It sets an ad only when nativeAds.isNotEmpty() holds, and otherwise it does nothing. A freshly created holder then keeps a template that has never received an ad, and a recycled holder keeps whatever ad it had before, as the comment there admits. An empty nativeAds is an ordinary state, because ads probably load asynchronously and can fail when the device is offline.

Take a list of three items whose isAd values are false, true and false, with nativeAds empty. At present, position 1 is bound as an ad row, nothing is set on its template, and an unfilled card sits between two tasks. With the new behaviour the row at position 1 gets height 0 and zero vertical margins, so the two tasks follow each other directly. If nativeAds holds one ad when the row is bound, both versions put that ad into the template at the normal size.

The obvious alternative is to filter ad items out of the list whenever no ads are available. I reject it because it shifts positions. The click listener is handed a position, and the caller probably uses it to index the same list that it assigned to data. With the ad removed from my example, the second task would report 1 instead of 2, so I would need a mapping back to the original indices. A collapsed row keeps every position and the item count as they are.

Setting the item view to View.GONE would be simpler still, but it does not work alone. RecyclerView's layout managers measure and place a child whatever its visibility, so the result would be an empty gap of the same size. The layout parameters therefore have to change: height, topMargin and bottomMargin all become 0. I still set GONE as well, so that nothing inside the row is drawn or offered to accessibility services.

A collapsed holder can be reused later for a row that does have an ad, so collapsing has to be reversible. AdViewHolder records the height and the two margins when it is constructed, before anything can have altered them, and bind() writes them back when an ad is available. I read the current parameters from itemView each time instead of holding on to one object, since RecyclerView may replace them. The cast to ViewGroup.MarginLayoutParams presumes that the ad layout is inflated against its parent, which should be confirmed in onCreateViewHolder. Only the vertical dimension is collapsed, which suits a list that probably scrolls vertically.

Ads that arrive late need some thought too. RecyclerView keeps a few recently scrolled-off holders and reattaches them without calling onBindViewHolder, so a collapsed row could come back still collapsed even though nativeAds has been filled in the meantime. Overriding onViewAttachedToWindow to bind again when hasAd is false covers that case. Rows that already show an ad are skipped there, so reattaching them does not swap their ad for another random one. The hook runs before the newly added child is measured, so the restored height takes effect in that same layout.

One limit remains: a row that stays attached while the first ads arrive is not refreshed on the spot, because nothing here tells the adapter that nativeAds has changed. The present code has the same limit. I leave it alone, since a fix would need a signal from whatever loads the ads. I also do not destroy the old ad when a row collapses. The ads are shared, so another row could be showing the same one, and their lifetime probably belongs to the code that fills the collection.

With binding moved into AdViewHolder, the nullable template field on the adapter has no purpose. It only remembered the last ad template bound, and it forced a template!! at the point of use, so it goes. WritingTask1Fragment constructs the adapter with a context and a ClickListener, and that constructor and interface are unaffected. adTemplate keeps its name and type.

A test should pin down the view type for isAd values of true, false and null, expecting 2, 1 and 1. For ad rows, it should bind one holder with nativeAds empty and check for height 0, zero vertical margins and GONE. It should then add an ad, bind again, and check that the original height and margins are back and the view is visible. A third case should collapse a holder, fill nativeAds, call onViewAttachedToWindow and expect hasAd to be true. The reverse order matters as well: a holder that showed an ad and is then bound with nativeAds empty must collapse instead of keeping the old ad on screen.

@@ -2,14 +2,16 @@
  * Shows General task entries in a RecyclerView, interleaving content cards with native-ad cards.
  * getItemViewType reads each item's isAd flag, onCreateViewHolder inflates the card or ad layout
  * to match, and onBindViewHolder either fills a card or puts a randomly picked ad from the shared
- * nativeAds collection into the ad template. Every content card uses the same image, and taps go
- * to the ClickListener passed in.
+ * nativeAds collection into the ad template. An item without an isAd value counts as content, and
+ * an ad row takes up no room while there is no ad to put in it. Every content card uses the same
+ * image, and taps go to the ClickListener passed in.
  */
 package com.garviria.ielts_writing.ui.writing_task1
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.ads.nativetemplates.TemplateView
 import com.garviria.ielts_writing.data.model.GeneralModel
@@ -22,8 +24,6 @@
     private val context: Context,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var template: TemplateView? = null
 
     companion object {
         const val CONTENT_TYPE = 1
@@ -41,8 +41,8 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // A null isAd fails the non-null assertion and throws; only true selects the ad layout.
-        return if (data[position].isAd!!) {
+        // Only true selects the ad layout; a missing flag means content, so no task gets lost.
+        return if (data[position].isAd == true) {
             AD_TYPE
         } else {
             CONTENT_TYPE
@@ -78,14 +78,19 @@
         }
 
         if (getItemViewType(position) == AD_TYPE) {
-            template = (holder as AdViewHolder).adTemplate
-            // When nativeAds is empty, nothing is set, so a recycled template keeps its earlier
-            // ad.
-            if (nativeAds.isNotEmpty()) {
-                val nativeAd = nativeAds.random()
-                template!!.setNativeAd(nativeAd)
-            }
+            (holder as AdViewHolder).bind()
             return
+        }
+    }
+
+    /**
+     * A row that was scrolled away can come back without being bound again, so a collapsed ad row
+     * looks for an ad once more here. Rows that already show an ad keep it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder && !holder.hasAd) {
+            holder.bind()
         }
     }
 
@@ -122,6 +127,43 @@
     inner class AdViewHolder(private val binding: ItemAdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adTemplate: TemplateView = binding.myTemplate
+
+        /** False while the row is collapsed because there was no ad to show. */
+        var hasAd = false
+            private set
+
+        // The size given by the layout, kept so that a collapsed row can be restored.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        fun bind() {
+            hasAd = nativeAds.isNotEmpty()
+            if (hasAd) {
+                adTemplate.setNativeAd(nativeAds.random())
+                resize(fullHeight, fullTopMargin, fullBottomMargin)
+                itemView.visibility = View.VISIBLE
+            } else {
+                // RecyclerView reserves space even for a GONE row, so its size must go to zero too.
+                resize(0, 0, 0)
+                itemView.visibility = View.GONE
+            }
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     interface ClickListener {
